The saved test results screen can only show results. Anyone who has taken many practice tests has no way to start over. The only option is to delete records one at a time from the list, which is tedious once the history grows.

The screen should offer a single action from the toolbar menu that removes every saved result. It must ask for confirmation first and state how many results will go. The action should appear only when there is something to clear. After clearing, the screen should show its empty state and briefly confirm how many records were removed.

Today the activity does one thing. `loadRecords` runs `SELECT * FROM testrecord` through `dbHelper` and copies each row into a `TestRecord` in `records`. It then shows either the recycler or `emptyView`, depending on whether anything came back. The toolbar has the up arrow enabled. `onOptionsItemSelected` recognises only `android.R.id.home`, which it turns into `onBackPressed`. No other menu exists. Removal is per row: the delete listener on the adapter casts its context back to `TestRecordActivity`, uses `ta.dbHelper`, and calls `ta.loadRecords()` to refresh. Once a user has dozens of results, clearing the history means tapping delete dozens of times.

The gap is that the screen has no bulk action. A small set of pieces fits the activity as it stands. The first is a menu item for clearing everything. The second is a confirmation dialog, because the action destroys data. The third is a method that deletes all rows from `testrecord` and then reuses `loadRecords`. The fourth is a way to hide the item when the list is already empty.

For the menu, I build the item in code in `onCreateOptionsMenu` with `menu.add`. I use `Menu.FIRST` as its id and force it into the overflow with `SHOW_AS_ACTION_NEVER`. A menu resource file would work too, but everything this screen does with its toolbar is already in code. Building it here keeps the feature inside the activity and avoids a new resource id. The label is a plain string literal, which matches how the file writes its other text.

Visibility comes from `onPrepareOptionsMenu`. It finds the item by id and sets it visible only when `records` is non-null and non-empty. That check has to run again whenever the list changes, so `loadRecords` ends with `invalidateOptionsMenu()`. I put the call at the very end, after both the empty branch and the non-empty branch. That way it runs whatever the outcome of the reload.

Placing the refresh in `loadRecords` matters because two other paths depend on it. One is the first load from `onCreate`. That load happens before the framework has created the options menu, so the invalidate is harmless there and the menu is prepared afterwards anyway. The other path is the per-row delete listener, which already calls `loadRecords` after removing a row. When a user deletes the last record by hand, the clear item disappears with no extra wiring.

I considered another design: toggling the item directly by holding a reference to it from `onCreateOptionsMenu`. That would mean keeping a nullable `MenuItem` field and guarding against the menu not existing yet. Using `invalidateOptionsMenu` plus `onPrepareOptionsMenu` is the standard route and keeps no extra state. The null check on `records` in `onPrepareOptionsMenu` is still worth having. It is cheap, and `onCreate` assigns `records` only after `setSupportActionBar`, so I would rather not rely on the exact order in which the menu gets prepared.

Choosing the item goes through `onOptionsItemSelected`. I check for `MENU_CLEAR_ALL` first, call `confirmClearRecords()`, and return true so the event is consumed. The existing home handling stays exactly as it is, including the fall-through to `super.onOptionsItemSelected(item)`. That comment stays as it is, and a new comment says the method now also handles the clear action.

The confirmation uses `AlertDialog.Builder` from androidx appcompat. The activity already depends on that library through `AppCompatActivity` and the appcompat `Toolbar`, so this adds an import but no new dependency. The message includes the current size of `records`. Because `loadRecords` rebuilds `records` from the table, the size should match the row count unless the table changed underneath. Singular and plural wording are handled separately so that one record does not read as "1 saved test results". The positive button calls `clearRecords()`. The negative button has a null listener, which simply dismisses the dialog.

`clearRecords` gets the writable database from `dbHelper` and calls `db.delete("testrecord", "1", null)`. I pass "1" rather than null as the where clause on purpose. The Android documentation says that passing "1" is how to remove all rows and still get back the count of deleted rows, and I want that count for the toast. The table name is the same literal that `loadRecords` already queries. I do not touch the schema or column order, which the comment in `loadRecords` says must stay fixed. After the delete, the method calls `loadRecords()`, which finds no rows, shows `emptyView`, hides the recycler and invalidates the menu. Then a short `Toast` reports the number deleted, again with singular and plural wording.

Here is one example. Suppose three results are saved, for tests 1, 2 and 3. Under the present code, the overflow menu holds nothing and the only way out is three separate row deletions. Under the new code, the overflow shows "Clear all records". Tapping it opens a dialog that reads "Delete all 3 saved test results? This cannot be undone." Choosing Delete removes 3 rows, so `records.size()` becomes 0. `emptyView` becomes `VISIBLE` and the recycler becomes `GONE`. The toast reads "3 records deleted", and on the next menu preparation the clear item is hidden.

Here is a second example. Suppose a single result is saved. The dialog says "Delete all 1 saved test result? This cannot be undone." After confirming, the toast says "1 record deleted". If the user picks Cancel instead, nothing touches the database and the list stays as it was.

There are a few edge cases to think through. If the table is already empty, the item is hidden, so the dialog cannot open with a count of zero. A dialog left open during a rotation is dismissed along with the activity; it would need to be reopened, and that is acceptable here. When the list is emptied, the old adapter keeps a reference to the now-cleared `records` list. The recycler is `GONE` in that case and the next non-empty load installs a fresh adapter, so nothing stale is drawn. Another concern is that `loadRecords` reads through `getReadableDatabase` while the delete writes through `getWritableDatabase`. For an `SQLiteOpenHelper`, both normally return the same underlying connection, so the reload should see the deletion immediately. Nothing closes the database here, in line with how the rest of the file treats the helper.

Nothing a caller relies on changes. `loadRecords`, `dbHelper`, `records`, `recordRecycler` and `emptyView` keep their names and public access. The delete listener keeps working as before and now also refreshes the menu. The existing test that deletes the first row and expects one record left still gets the same count and visibility. The order of rows is untouched, so the row that shows "TEST : 2" is still the second one. The header comment at the top of the file needs a sentence about the clear action so that it keeps describing the screen accurately.

A test should pin down four things. With two records loaded, the clear item is visible, and confirming the dialog leaves `records` empty, `emptyView` visible and the `testrecord` table with zero rows. Cancelling leaves both records in place. After deleting every record one by one through the row button, `onPrepareOptionsMenu` hides the clear item. And the dialog message uses the singular form when exactly one record exists.

@@ -4,20 +4,26 @@
  * list; when there are none, an empty-state message is shown instead. loadRecords clears and
  * rebuilds the records list, so it needs records, dbHelper, recordRecycler and emptyView already
  * set. onCreate assigns all four before it calls loadRecords.
+ * The toolbar overflow offers a clear-all action, shown only while records exist, which asks for
+ * confirmation, deletes every row of testrecord and then reloads the list.
  */
 package ncert.class3.books.creaticx.UI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +49,9 @@
     public TextView emptyView;
     public TestRecordDbHelper dbHelper;
     public AdsHelper adHelper;
+
+    // Id of the overflow item that removes every saved result.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
 
@@ -92,6 +101,9 @@
             recordAdapter = new TestRecordAdapter(this, records);
             recordRecycler.setAdapter(recordAdapter);
         }
+        // The clear-all item depends on whether any record exists, so the menu is prepared again
+        // after every load, including loads triggered by deleting a single row.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,7 +140,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is built in code and kept in the overflow so it is never one stray tap
+        // away on the toolbar itself.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all records")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear when the list is empty, so the item is hidden then.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setVisible(records != null && !records.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before wiping the history, naming how many results will be lost.
+     */
+    public void confirmClearRecords(){
+        int count = records.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all records")
+                .setMessage("Delete all " + count + (count == 1 ? " saved test result" : " saved test results") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of testrecord and reloads, which shows the empty state and hides the
+     * clear-all item.
+     */
+    public void clearRecords(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A where clause of "1" removes all rows and still reports how many were deleted.
+        int deleted = db.delete("testrecord", "1", null);
+        loadRecords();
+        Toast.makeText(this, deleted + (deleted == 1 ? " record deleted" : " records deleted"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The clear-all item opens its confirmation and consumes the event.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearRecords();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
